Creating a shift swap posting looks up the published shift for the item's employee and time range and records its ShiftID on the item. Updating a posting does not. If an update moves the item to another time range, the item goes to the save with whatever ShiftID it already carried, which may belong to a different shift. Updates should resolve the ShiftID by the same rules as creation, replacing the one passed in when a published shift with an ID is found and keeping it otherwise. Updates without an item, and creation itself, should behave as they do today.

The two write paths treat the item's ShiftID differently. In createShiftSwapPosting, once the validators pass, the code asks the schedule for published events of type 128 for the item's employee between its start and end dates, takes the first one, and copies its ShiftID to the item if that ID is not null. Only then does it build the DAO and store the posting. In updateShiftSwapPosting the validators run and the next thing that happens is the DAO being built and updateSSPosting being called. Nothing there looks at the schedule.

That matters because the ShiftID is derived from three other fields of the same item: employee, start and end. Creation treats it as derived, since it overwrites whatever the caller supplied whenever the first published shift found has an ID. An update can change any of those inputs while the derived value stays behind, so the item can describe one shift by its times and another by its ID. A caller could do the lookup before updating, but then each caller has to know a rule that creation keeps to itself.

Take an item for one employee covering Monday 08:00 to 16:00 that was created with ShiftID A, and suppose it is updated to Tuesday 08:00 to 16:00, where the published assignment has ShiftID B. Under the present lines the item reaches updateSSPosting with Tuesday's times and still carries A. With the lookup in place it reaches the same call carrying B. If the Tuesday lookup returns nothing, or its first assignment has a null ShiftID, the item keeps A in both cases, which is also how creation treats an ID that was already there.

I want one rule, not two copies of it, so I move the lookup out of createShiftSwapPosting into a private method that takes the item, and call it from both places. Copying the block into the update would be quicker, but the choice of the first assignment and the null check are exactly the sort of details that drift apart. For creation this is a pure move: same event type, same arguments, same first-result choice, and still after validation and before the DAO exists. I am not trying to choose more cleverly among several assignments, because that would alter what creation stores.

The position in the update follows creation as well. The lookup comes after runHardValidatorsRaiseException, so a rejected posting costs no schedule call and leaves the caller's item untouched. It comes before the DAO is built, so if the schedule call fails there is no DAO to clean up. The helper is declared with throws Exception, like the validator helpers next to it, and an unexpected failure in the update lands in the existing generic handler, which wraps it as a BbmUpdateException. The declared exceptions therefore do not change.

The one real difference between the paths is a missing item. Creation rejects a null item up front with SSP_NO_ITEM, but the update has no such check, and I do not want to introduce a new rejection there. So the update calls the helper only when getShiftSwapItem returns something, and a posting without an item goes on to updateSSPosting as it does now. The helper itself can then assume a non-null item in both callers.

There are visible consequences. An update now costs an extra schedule lookup, and a caller that passes its own ShiftID will see it replaced when a published shift with an ID is found. The ID is set on the item object the caller handed in, so a local caller may notice it even if the save then fails; creation already behaves that way. I also rely on updateSSPosting writing the item's ShiftID along with the posting. It probably does, but that still has to be checked, since the lookup has no lasting effect otherwise.

Tests should pin down an update that moves the item to a range with a different published shift and ends with the new ShiftID, and one where the lookup is empty or yields a null ShiftID and the old value survives. A posting without an item should cause no schedule lookup, and neither should one that fails validation. A creation test with two assignments in range, expecting the first one's ID, guards the move.

@@ -114,24 +114,7 @@
 			// posting therefore opens no DAO and writes nothing.
 			runHardValidatorsRaiseException(ssPosting, m_validatorsForCreate);
 
-			/*
-			 * retrieve the ShiftId of the published shift assignment in the item's time range,
-			 * and set it in ShiftSwapItem before calling createObject()
-			 */
-			ScheduleAccessManager sam = RequestUtil.getScheduleAccessManager();
-			ShiftSwapItem ssi = ssPosting.getShiftSwapItem();
-			Collection shiftAssign = sam.getPublishedEventsForWorkResourceByType(
-				128,
-				ssi.getEmployeeID(), ssi.getStartDate(), ssi.getEndDate());
-			Iterator it = shiftAssign.iterator();
-			// Only the first published assignment in the item's time range is used. If several are
-			// returned, the rest are ignored. If none is returned, or the first has a null
-			// ShiftID, the item keeps whatever ShiftID it already had.
-			if (it.hasNext()) {
-				ShiftAssignment sa = (ShiftAssignment) it.next();
-				if (sa.getShiftID() != null)
-					ssi.setShiftID(sa.getShiftID());
-			}
+			setPublishedShiftID(ssPosting.getShiftSwapItem());
 			
 			// This DAO is cleaned up in the finally block. It is assigned only after validation
 			// succeeds, so the null check there covers the earlier failure paths.
@@ -163,6 +146,28 @@
 	}
 
 	/**
+	 * Retrieves the ShiftID of the published shift assignment in the item's time range, and sets
+	 * it in the item. Must be called before the posting is written to the persistent store.
+	 *
+	 * @param ssi item to set the ShiftID in, must not be null.
+	 */
+	private void setPublishedShiftID(ShiftSwapItem ssi) throws Exception {
+		ScheduleAccessManager sam = RequestUtil.getScheduleAccessManager();
+		Collection shiftAssign = sam.getPublishedEventsForWorkResourceByType(
+			128,
+			ssi.getEmployeeID(), ssi.getStartDate(), ssi.getEndDate());
+		Iterator it = shiftAssign.iterator();
+		// Only the first published assignment in the item's time range is used. If several are
+		// returned, the rest are ignored. If none is returned, or the first has a null
+		// ShiftID, the item keeps whatever ShiftID it already had.
+		if (it.hasNext()) {
+			ShiftAssignment sa = (ShiftAssignment) it.next();
+			if (sa.getShiftID() != null)
+				ssi.setShiftID(sa.getShiftID());
+		}
+	}
+
+	/**
 	 * Turns the first failing validation result into an RmHardValidationException. Returns
 	 * normally only when every rule in the array passed.
 	 */
@@ -192,7 +197,8 @@
 
 
 	/**
-	 * Updates the shift posting.
+	 * Updates the shift posting. If the posting has an item, the item's ShiftID is looked up
+	 * again from the published schedule, as on creation.
 	 *
 	 * @param ssPosting persisted instance to save.
 	 * @exception MultiUserException Thrown if a concurrency exception occurs.
@@ -207,6 +213,12 @@
 		ShiftSwapPostingDAO sspDAO = null;
 		try {
 			runHardValidatorsRaiseException(ssPosting, m_validatorsForUpdate);
+
+			// The update may have changed the item's time range, so the ShiftID that it carries
+			// can be out of date. A posting without an item is passed on as it is.
+			ShiftSwapItem item = ssPosting.getShiftSwapItem();
+			if (item != null)
+				setPublishedShiftID(item);
 			
 			sspDAO = new ShiftSwapPostingDAO(1L);
 			sspDAO.updateSSPosting(ssPosting);
